The item lookup class spells out the same steps ten times: every kind from 0 to 9 has its own copy of "read the index, fetch the list element, hand it to the receiver", although only three receiver types are involved. A reader must compare ten blocks to learn that most are identical, and a change to the lookup has to be repeated in each. Make the common steps exist once, and make it clear to whoever constructs the object which receiver each kind needs. Every kind number must keep working exactly as today, including failures.

The switch in `invoke` has a separate block for each kind from 0 to 9, and each block opens with the same two statements: `((Number)p).intValue()` for the index, then `((List)this.argument).get(index)` for the element. After that comes a cast of `receiver` and a call to its `invoke`. The only thing that varies between blocks is the type in that cast, and there are just three of those: `ItemMapper`, `KeySelector` and `StateMapper`.

So ten blocks carry three behaviours. The cost is mostly in reading: to be sure that kind 3 and kind 5 do the same thing I have to compare them line by line, and kind 8 makes it worse, because it uses `KeySelector` while sitting between kinds 7 and 9, which use `StateMapper`. The explanation of truncation and of the out-of-range index is also attached to kind 0 only, though it holds equally for the other nine.

The kind numbers themselves have to survive. Callers elsewhere in the program construct this class with 0, 1, 2, 6, 7, 8 and 9, and kinds 3 to 5 may well be in use too. Renumbering to three kinds would mean touching those callers for no gain, and a missed one would fall into the wrong branch or into `default`. Stacked case labels give me the merge without changing what any number means.

I therefore want three branches: 0 and 1 for `ItemMapper`, 2 to 5 plus 8 for `KeySelector`, and 6, 7 and 9 for `StateMapper`. Moving 8 up beside 5 is safe, since every block ends in a `return`, nothing falls through from one block to the next, and the order of labels has no effect on which one matches. Stacked labels do fall through, but only into the body they are meant to share.

Merging branches still leaves the index and element steps written three times, so I put them in a private method, `elementAt`, which takes `p` and returns the element. That is also the right home for the remark about `intValue` truncating and about `IndexOutOfBoundsException`, because there it describes the one place where the lookup happens. The method reads `this.argument` itself, so the branches need to pass only `p`.

I considered going further and dropping the three casts in favour of a single call through `Function1`. The receivers probably implement that interface, but this would still have to be checked, and it would be looser than today: a `KeySelector` handed to kind 0 currently fails with `ClassCastException`, whereas a call through the interface would quietly accept it. Keeping one cast per group preserves that mismatch check, and three short branches are not worth trading it away.

The order of steps inside a branch matters for failures. Today `p` is cast first, then `argument`, then the element is fetched, and only then is `receiver` cast. If I wrote the receiver cast first, a kind 0 object with a wrong receiver and an index past the end would switch from `IndexOutOfBoundsException` to `ClassCastException`. So each branch calls `elementAt(p)` before it touches `receiver`, and `elementAt` casts `p` before `argument`.

Take kind 1 with the list a, b, c and `p` as the Double 2.9. At present `intValue` gives 2, `get(2)` gives c, and c goes to the `ItemMapper`. With the shared branch, `elementAt` computes the same 2 and returns the same c, and the same cast and call follow. With `p` as 3, `get(3)` throws `IndexOutOfBoundsException` in both versions, before the receiver is looked at.

Now take kind 8 with the same list and `p` as 0. Today its own block fetches a and passes it to the `KeySelector`; afterwards it lands in the branch it shares with 2 to 5 and does precisely that. A null `p` throws `NullPointerException` from `intValue` either way. A kind such as 12 matches none of the labels before or after, so it still reaches `default`, which ends by returning `Unit.INSTANCE`.

Some smaller things have to follow. The local `object` is declared ahead of the switch so that all the blocks can assign it; with three branches it reads better declared where it is filled, and `default` no longer has an unused variable in scope. The comment above the switch lists which kinds use which type, and the stacked labels now say that directly, so it can shrink to the grouping rule and what is returned.

That mapping is still useful, just to a different reader. The constructor takes two plain `Object` parameters, and its comment says only that the three values must be chosen together, without saying which combinations are right. Someone writing a new call needs exactly that information, so I move the mapping there: a `List` as argument for 0 to 9, and the receiver type for each group. The one cost I can name is in diagnosis: a stack trace gains an `elementAt` frame, and its line number identifies the group rather than the single kind. The public `kind` field still holds the number.

A test should walk all ten kinds with a matching receiver and a short list, and check that the result equals what that receiver returns for the chosen element; kinds 8 and 9 deserve particular care, as they are the ones easiest to put in the wrong group. It should also pin the Double 2.9 case, the index one past the end, a wrong receiver type giving `ClassCastException`, and the combination of bad index and wrong receiver, which fixes the order of the steps.

@@ -23,7 +23,8 @@
     
     /**
      * receiver and argument are untyped and kind alone decides how each is cast, so the three must
-     * be chosen together.
+     * be chosen together. Kinds 0 to 9 take a List as argument, and as receiver an ItemMapper for
+     * 0 and 1, a KeySelector for 2 to 5 and 8, or a StateMapper for 6, 7 and 9.
      */
     public ItemLambda(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -33,69 +34,28 @@
     
     @Override
     public final Object invoke(Object p) {
-        Object object;
-        // Kinds 0 and 1 use ItemMapper, kinds 2 to 5 and 8 use KeySelector, and kinds 6, 7 and 9
-        // use StateMapper. The result is whatever that receiver returns.
+        // Kinds whose receiver has the same type share a branch. For kinds 0 to 9 the result is
+        // whatever that receiver returns.
         switch (kind) {
-            case 0: {
-                // intValue truncates, so a Double 2.9 reads element 2. An index outside the list
-                // throws IndexOutOfBoundsException.
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
+            case 0:
+            case 1: {
+                Object object = elementAt(p);
                 ItemMapper itemMapper = (ItemMapper)this.receiver;
                 return itemMapper.invoke(object);
             }
-            case 1: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                ItemMapper itemMapper = (ItemMapper)this.receiver;
-                return itemMapper.invoke(object);
-            }
-            case 2: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
+                Object object = elementAt(p);
                 KeySelector keySelector = (KeySelector)this.receiver;
                 return keySelector.invoke(object);
             }
-            case 3: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                KeySelector keySelector = (KeySelector)this.receiver;
-                return keySelector.invoke(object);
-            }
-            case 4: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                KeySelector keySelector = (KeySelector)this.receiver;
-                return keySelector.invoke(object);
-            }
-            case 5: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                KeySelector keySelector = (KeySelector)this.receiver;
-                return keySelector.invoke(object);
-            }
-            case 6: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                StateMapper stateMapper = (StateMapper)this.receiver;
-                return stateMapper.invoke(object);
-            }
-            case 7: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                StateMapper stateMapper = (StateMapper)this.receiver;
-                return stateMapper.invoke(object);
-            }
-            case 8: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
-                KeySelector keySelector = (KeySelector)this.receiver;
-                return keySelector.invoke(object);
-            }
+            case 6:
+            case 7:
             case 9: {
-                int index = ((Number)p).intValue();
-                object = ((List)this.argument).get(index);
+                Object object = elementAt(p);
                 StateMapper stateMapper = (StateMapper)this.receiver;
                 return stateMapper.invoke(object);
             }
@@ -114,4 +74,13 @@
             }
         }
     }
+    
+    /**
+     * Returns the element of argument at the index held in p. intValue truncates, so a Double 2.9
+     * reads element 2. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object p) {
+        int index = ((Number)p).intValue();
+        return ((List)this.argument).get(index);
+    }
 }
